Paging on the account list never stops. Once the server runs out of records, every pause at the bottom of the list still sends a request for the next page after three seconds, and the page number keeps climbing. The user gets the "没有更多数据了！" toast again and again. A page that comes back with an empty array gives no sign at all. Pausing at the bottom several times can also queue several page loads at once. Paging should stop once the end is reached, and a pull-to-refresh should start it again from the first page.

Today the only thing that triggers a next-page load is the scroll listener. When scrolling comes to rest and `isBottom` is true, it queues message 4 with a 3000 ms delay. Message 4 calls `getNextData`, which increments `updatePage` and posts the request. Nothing records whether the server has any more to give. `parseJson` reaches a verdict in three ways: a status character other than '1', an exception, or a status '1' with an array. The first two only show a toast, and the third simply adds no rows when the array is empty. The next rest at the bottom starts the cycle over with an even higher page number.

The cause is that the end-of-data decision made in `parseJson` is thrown away. I want to keep it in a field, `hasMore`, that starts true. The scroll listener consults it before queuing message 4. The end can show up in three places in `parseJson`: the non-'1' status branch, the catch, and a status-'1' reply whose array has length zero. All three set `hasMore` to false.

The two toasting branches already tell the user there is no more data, so clearing the flag there makes the behaviour match the message. The empty-array case is silent today. I give it the same toast text so the user learns that the end was reached, and the flag stops further requests. The catch also handles a record with a missing key. Treating that as the end is a judgement call, but the toast in that branch already says "no more data", so stopping is consistent with what the user is told. A refresh gives a way back.

Two other approaches suggest themselves. One is a loading flag that is set when message 4 is queued and cleared when a reply is parsed. But the callbacks only override `onSuccess`, so a failed request would leave that flag set forever and paging would silently die. Instead I guard the queueing with `handler.hasMessages(4)`. That only prevents stacking while a load is still waiting in its 3000 ms delay, and it cannot get stuck. The other approach is to compare the row count against an assumed page size. No page size appears anywhere in the code, so I do not rely on one.

The refresh runnable already clears `list` and resets `current_page` and `updatePage`. It also has to set `hasMore` back to true so paging works again after the refresh. It should remove any pending message 4 with `handler.removeMessages(4)`. Otherwise a bottom load queued just before the pull could fire after the list is cleared, fetch page 2 and append it ahead of the page-1 reply. `onDestroy` already clears every pending message, so nothing more is needed there.

Two examples show the difference. Say page 3 comes back as {"0":"..."}. Today the status '0' shows the toast. The next rest at the bottom queues message 4, `updatePage` becomes 4, another request goes out, and the same toast appears again. With the flag, the first '0' reply sets `hasMore` false and later rests at the bottom do nothing. Now say a reply is {"1":[]}. Today nothing happens and the next rest asks for yet another page. With the flag, the user sees the toast once and paging stops. A page with rows leaves `hasMore` untouched, so ordinary paging behaves as before.

There are edge cases. If the first page-1 reply already has status other than '1', `hasMore` is false from the start, and an empty or near-empty list that counts as bottom will not fire requests. A refresh re-enables paging. The first-load path in `onCreate` needs no change, because the field starts true. Callers only start the activity, and nothing public changes.

A test should pin down several things. After a non-'1' reply, an empty-array reply, or a malformed reply, resting at the bottom queues no message 4. Two rests within the delay queue only one. A refresh after the end restores paging and removes a pending message 4, so the following bottom load asks for page 2 again.

@@ -70,6 +70,11 @@
      * Last paged request; starts at 1 so the first bottom load asks for page 2.
      */
     private int updatePage=1;
+    /**
+     * False once a reply shows there is nothing past the last page; bottom loads stop until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +94,10 @@
                     case SCROLL_STATE_IDLE:
 
                         // At rest on the bottom row, message 4 is queued for 3000 ms later and
-                        // then fetches the next page.
-                        if (isBottom) {
+                        // then fetches the next page. Nothing is queued once the end was reached,
+                        // or while an earlier message 4 is still waiting, so repeated rests at the
+                        // bottom do not stack requests for several pages.
+                        if (isBottom && hasMore && !handler.hasMessages(4)) {
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
                         break;
@@ -134,6 +141,10 @@
                             list.clear();
                             current_page = 0;
                             updatePage = 1;
+                            // Paging starts over, so bottom loads are allowed again, and a waiting
+                            // next-page load is dropped so it cannot fetch page 2 before page 1.
+                            hasMore = true;
+                            handler.removeMessages(4);
                             initData();
                             // Sent as soon as the request starts, so the spinner stops and the
                             // empty list shows before the new rows come in via messages 1 and 2.
@@ -265,6 +276,11 @@
                 // the key is read as an array.
                 if (jo.getString("1") != null){
                     JSONArray jsonArray=jo.getJSONArray("1");
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the previous one was the last.
+                        hasMore = false;
+                        Toast.makeText(AccountAtivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
+                    }
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject result=jsonArray.getJSONObject(i);
                         String time=result.getString("aac008");
@@ -280,10 +296,14 @@
                     }
                 }
             } else {
+                // Any other status ends paging until the next refresh.
+                hasMore = false;
                 Toast.makeText(AccountAtivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e){
+            // A reply that cannot be read is treated as the end, matching the toast.
+            hasMore = false;
             Toast.makeText(AccountAtivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }
     }
